This adapter passes every impression, click and eligibility call straight to the listener and keeps no trace of it. Code holding the adapter therefore cannot ask whether the ad has been seen, how often it was clicked, whether a click came before any impression, or how often the ad was refused as ineligible. Make these facts readable from the adapter at any time, including after release, together with the delay between the first impression and the first click that follows it. What the listener receives, and what existing callers get back, must stay the same.

The class sits between whoever renders the ad and the AdListener2 that reacts to it. recordImpression and handleClick each consist of a single forwarding call, and canHandle returns the listener's answer directly. Once such a call returns, the adapter knows nothing about it. The header comment says as much: the ad unit id is the only value the class holds itself.

That leaves simple questions unanswerable from the adapter. Suppose a click arrives, then an impression, then another click. Today the listener gets onClick, onImpression, onClick, and the adapter is in exactly the state it was in when constructed. Anyone who wants to know that the first click preceded every impression has to build that knowledge into the listener. The adapter is the natural place for it, because all three kinds of call already pass through it in order.

I could wrap the listener in a counting AdListener2 instead. I decide against it for two reasons. The field comment says the listener is also the object wrapped as the logo holder, so a substitute would change which object ends up wrapped there. A wrapper would also have to implement all of AdListener2, whose full set of methods I would have to check first. Counting inside the three forwarding methods touches neither.

What I want to keep is small: the number of impressions, the number of clicks, how many of those clicks came before any impression, how many eligibility checks were refused, and the delay from the first impression to the first click after it. The delay is useful because a click within a few milliseconds of the ad appearing is probably accidental. A click that precedes every impression has no meaningful delay, so it goes into its own counter and does not use up the delay slot.

For impressions and clicks I record first and call the listener second. If I counted afterwards, a click arriving on another thread while onImpression is still running would be filed as coming before the impression, and the listener's own processing time would leak into the delay. Recording first also means that a listener asking for the summary from inside onClick finds the current click included. The price is that a call whose listener throws is still counted; the exception propagates just as it does now. So the numbers mean calls received, not calls handled successfully, and the documentation on the result should say so.

Eligibility has to work the other way round, since there is nothing to count until isEligible has answered. canHandle keeps the answer in a local, bumps the refusal counter when it is false, and returns the same value. The existing comment there, that the listener alone decides eligibility, stays true. If isEligible throws, no refusal is counted, which is right because no answer was given.

These calls may well come from different threads, and the summary will probably be read from yet another one. Five separate atomic counters would still allow a reader to see more early clicks than clicks in total. A single private lock around each update and around the read gives a consistent set. I never hold it while calling the listener, so a slow listener cannot block a reader, and a listener that waits on another thread reading the summary cannot deadlock on this lock.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network changes the date, and it keeps running while the device sleeps, so the delay cannot come out negative. It comes from android.os, the same package as Bundle, so it brings no new library. When there is no delay to report the value is -1 under a named constant. Zero would be ambiguous, because a click in the same millisecond as the impression legitimately yields 0.

Take the earlier sequence with times: a click at 900, an impression at 1000, a click at 1300, and another at 5000. Under the present lines the listener sees four calls and the adapter has nothing to report. Under the new ones the listener sees the same four calls in the same order, and the summary reads 1 impression, 3 clicks, 1 click before an impression, 0 refusals and a delay of 300. The click at 5000 raises the click count but leaves the delay alone, since only the first click after the impression sets it. A fresh adapter reports four zeros and -1.

The result is a small immutable object rather than a Bundle. With a Bundle every reader would need to know string keys, and one holder could alter what another one reads. Final fields copied under the lock make each summary a fixed picture of one moment, so a caller can take one before and one after some step and compare them. Release still only forwards to the listener and does not touch the record, because the moment an ad is torn down is probably when its totals are most wanted.

Compatibility is straightforward. SessionProvider creates the adapter with three arguments, and the constructor keeps that signature; the record starts from field initialisers, so nothing extra has to be passed in. The only thing callers can notice is the additional method and its result type. The header comment does need mending, because the ad unit id is no longer the only value held, and its remark that nothing is cached should now speak of ad content.

Tests should pin down the mixed sequence above with a controlled clock, and the fresh state. They should check that canHandle returns both true and false unchanged while only false raises the refusal count, and that the listener gets the very same Bundle as before. Two more cases matter: a listener that throws from onClick still leaves the click counted while the exception reaches the caller, and the summary reads the same before and after release. A summary taken earlier should also stay as it was when further clicks arrive.

@@ -1,13 +1,14 @@
 /*
  * Adapts a listener and a data source to the AdRendererBase contract. Impression, click,
  * eligibility and release calls go to the listener, and the ad's content and extras are read from
- * the data source. The ad unit id, which may be null, is the only value this class holds itself.
- * Nothing is cached, so each getter returns whatever the data source reports at the time of the
- * call.
+ * the data source. The only values this class holds itself are the ad unit id, which may be null,
+ * and a record of the interaction calls that passed through it. No ad content is cached, so each
+ * getter that reads the data source returns whatever it reports at the time of the call.
  */
 package okhttp3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,15 @@
     private final AdListener2 listener;
     private final AdDataSource dataSource;
 
+    /** Guards the interaction record below; never held while the listener is being called. */
+    private final Object interactionLock = new Object();
+    private int impressionCount;
+    private int clickCount;
+    private int earlyClickCount;
+    private int refusalCount;
+    private long firstImpressionAt;
+    private long clickDelayMillis = InteractionSummary.NO_DELAY;
+
     public DelegatingAdListener(@Nullable String adUnitId, AdListener2 listener, AdDataSource dataSource) {
         this.adUnitId = adUnitId;
         this.listener = listener;
@@ -33,17 +43,38 @@
 
     @Override
     public final void recordImpression(Bundle bundle) {
+        // Recorded before delivery, so a click arriving meanwhile is not taken for an early one.
+        synchronized (this.interactionLock) {
+            if (this.impressionCount == 0) {
+                this.firstImpressionAt = SystemClock.elapsedRealtime();
+            }
+            this.impressionCount++;
+        }
         this.listener.onImpression(bundle);
     }
 
     @Override
     public final boolean canHandle(Bundle bundle) {
         // Eligibility is decided entirely by the listener; this class adds no checks of its own.
-        return this.listener.isEligible(bundle);
+        boolean eligible = this.listener.isEligible(bundle);
+        if (!eligible) {
+            synchronized (this.interactionLock) {
+                this.refusalCount++;
+            }
+        }
+        return eligible;
     }
 
     @Override
     public final void handleClick(Bundle bundle) {
+        synchronized (this.interactionLock) {
+            if (this.impressionCount == 0) {
+                this.earlyClickCount++;
+            } else if (this.clickDelayMillis == InteractionSummary.NO_DELAY) {
+                this.clickDelayMillis = SystemClock.elapsedRealtime() - this.firstImpressionAt;
+            }
+            this.clickCount++;
+        }
         this.listener.onClick(bundle);
     }
 
@@ -114,4 +145,40 @@
     public final void release() {
         this.listener.release();
     }
+
+    /** Returns the interactions recorded so far. The record stays readable after release. */
+    public InteractionSummary getInteractionSummary() {
+        synchronized (this.interactionLock) {
+            return new InteractionSummary(this.impressionCount, this.clickCount,
+                    this.earlyClickCount, this.refusalCount, this.clickDelayMillis);
+        }
+    }
+
+    /**
+     * The interactions of one ad at one moment. Impressions and clicks are counted as received,
+     * whether or not the listener handled them successfully.
+     */
+    public static final class InteractionSummary {
+        /** Value of clickDelayMillis while no click has followed an impression. */
+        public static final long NO_DELAY = -1L;
+
+        public final int impressions;
+        /** All clicks, including those counted in earlyClicks. */
+        public final int clicks;
+        /** Clicks that arrived before any impression. */
+        public final int earlyClicks;
+        /** Eligibility checks that the listener answered with false. */
+        public final int refusals;
+        /** Time from the first impression to the first click after it, or NO_DELAY. */
+        public final long clickDelayMillis;
+
+        InteractionSummary(int impressions, int clicks, int earlyClicks, int refusals,
+                long clickDelayMillis) {
+            this.impressions = impressions;
+            this.clicks = clicks;
+            this.earlyClicks = earlyClicks;
+            this.refusals = refusals;
+            this.clickDelayMillis = clickDelayMillis;
+        }
+    }
 }
